The login test only ever runs against a household that already holds five devices, so it shows that a full household must give one up but never that a household with room is left alone. A login that always asked for a device to be removed would pass today. Please cover the household one device short of the limit: login should complete straight after the terms, with the remove-device screen never appearing. Each test should get the household it expects whatever ran before it, and the full-household case should also confirm that login is still open when the remove-device screen appears.

The device list is built in class setup. `fullHousehold` loops from 1 to 5, puts the resulting JSON array into the `HOUSEHOLD_DEVICES` property, stops any running back end and calls `KStandIn.configure()`. That happens once for the class, and the 5 is written into the loop, so no test can ask for any other household.

The gap is on the other side of the limit. The existing full-household test accepts the terms, waits for five rows, removes the last device and then checks that the session is logged in. All of that holds equally for a login that shows the remove-device screen to everyone. The rule worth protecting is that the screen depends on how full the household is, and one size cannot show that.

The most useful second size is one below the limit. With four devices already registered, the device logging in becomes the fifth and should fit, so the flow should go from the terms to a finished activity. An off-by-one in the comparison gives the wrong answer exactly there, while a household of one or two could still pass. I rely on the class comment's statement that the limit is 5; that the four-device path finishes without any other screen is my inference from it, and the new case is what pins it down.

To make the size a choice, I move the array building into `useHousehold(int count)` and give the limit a name, `HOUSEHOLD_LIMIT`. For a count of 5 the property holds the same text as now, entries `device-1` to `device-5`. For 4 it stops at `device-4`, something the present loop cannot produce because its bound is fixed.

The present builder also has a quirk that matters once the count varies. The opening bracket is appended only on the pass where n is 1, so a loop that never ran would leave just `]`, which is not valid JSON. Starting the builder with `[` and using an empty separator for the first entry gives `[]` for a count of 0 and leaves the non-empty results alone. No test uses 0 yet, but a method that takes a count should not break on it.

Next is when to apply the size. Setting it only in the new test would not do: the running back end would then hold four devices, and if the full-household test came next it would wait for five rows that never arrive. The full-household test has a similar effect, since it removes a device and probably leaves the same back end with four. Today that does no harm because the only other test stops at the code screen, but it would make any further test depend on order.

So `openCodeScreen` takes the number of devices and calls `useHousehold` before it starts the login. All the tests go through that method, which means each one states its household at the point of use and begins with a back end that has no memory of the previous test. I prefer that to a separate method run before every test, because the four-device case would then set up five devices first and immediately throw them away.

A fresh back end probably also clears anything the account did earlier, such as accepting the terms. That matters because both complete logins wait for `acceptButton`. If acceptance were remembered between them, the second login would never see the button.

I keep the class-level setup, now as a call to `useHousehold(HOUSEHOLD_LIMIT)`. The application probably comes up before a test body runs, and today it does so after `KStandIn.configure()`. Dropping the early call could let the application start without that configuration. The cost is one extra stop and configure for the class, which is small next to that risk.

The steps from the code screen to the accepted terms are needed twice now: type the code for the phone number, press enter, choose the first of exactly two accounts, wait for the terms and accept them. They move unchanged into `acceptTerms`. The removal steps stay in the full-household test, since nothing else uses them.

In the new test, checking for the remove-device screen only at the end would be weak. It could appear and be gone by then, or it could hold the login up until the wait gives up with a message about the login rather than about the screen. I therefore check inside the condition: on every pass `remove_devices_recycler_view` must be absent, and only then is `isFinishing()` asked. If the screen is seen on any pass, the test fails there with a message that names the cause. `assertNull` throws an `AssertionError`, which is an Error and not an Exception, so the wait's own exception handling should not disguise it.

I also tighten the full-household case. After the five rows and the `KRemoveDevicesFragment` check, nothing at present confirms that the login is still pending. If the activity were already finishing at that point, the later wait for completion would succeed without the removal having mattered. An `assertFalse` on `isFinishing()` before the row is clicked closes that hole, and together with the four-device case it ties completion to there being room.

One thing still has to be checked when this runs: whether the logged-in state survives from one test to the next in the same process. If it does, the final `isLoggedIn()` assertion proves less in whichever complete login runs second, and starting a login with an old session against a new back end needs to work. I leave that assertion in both cases anyway, because the finishing activity is the stronger signal and the session check costs nothing.

The test for delete on an empty code keeps its five-device household and its assertion; only its call to `openCodeScreen` gains the argument. The comments need care too. The file's opening text says that class setup writes the list and that both tests share the helper, the class description speaks only of the full household, and the teardown comment mentions a five-device property. Each of those would be wrong or incomplete once the size varies, so I bring them into line. Teardown itself still clears the property and stops the back end.

@@ -1,15 +1,17 @@
 /*
  * Runs the OTP activity from the welcome screen to a logged-in state against a back end whose
- * household already holds five devices. Class setup writes the device list into a system property
- * and stops any running back end so the next start reads it. Class teardown clears the property
- * and stops it again, so later classes get the data set's household. Both tests share
- * openCodeScreen, which starts a login, types digits as key events and stops on the SMS code
+ * household already holds as many devices as the test asks for. useHousehold writes the device
+ * list into a system property and stops any running back end so the next start reads it. Class
+ * teardown clears the property and stops it again, so later classes get the data set's household.
+ * All tests share openCodeScreen, which sets the household up afresh, starts a login, types digits
+ * as key events and stops on the SMS code
  * screen. Every wait goes through waitUntil, which drives the main looper until its condition
  * holds.
  */
 package com.zenbezo.cellcomtv.kaltura.screens.otp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,9 +44,10 @@
 import stubs.backend.Backend;
 
 /**
- * Login with the household at its limit of 5 devices: ID and phone typed with the remote, the SMS
- * code, an account, the terms, then the remove-device screen; once a device is removed the login
- * completes. Against the stand-in back end.
+ * Login with ID and phone typed with the remote, the SMS code, an account and the terms. With the
+ * household at its limit of 5 devices the remove-device screen follows, and once a device is
+ * removed the login completes; with room for one more it completes right after the terms. Against
+ * the stand-in back end.
  */
 @RunWith(StartRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
@@ -56,17 +59,27 @@
      */
     private static final String HOUSEHOLD_DEVICES = "backend.data.household.devices";
 
+    /** The number of devices at which the household is full and one has to go. */
+    private static final int HOUSEHOLD_LIMIT = 5;
+
     @BeforeClass
     public static void fullHousehold() {
-        // Builds the array in one pass: n = 1 opens with "[" and later entries are preceded by
-        // ",", so five passes give [{"udid":"device-1","name":"Device
-        // 1","brandId":22},…,{"udid":"device-5",…}] once "]" is appended.
-        StringBuilder devices = new StringBuilder();
-        for (int n = 1; n <= 5; n++) {
-            devices.append(n > 1 ? "," : "[").append("{\"udid\":\"device-").append(n).append("\",\"name\":\"Device ").append(n).append("\",\"brandId\":22}");
+        // openCodeScreen sets the household up again for each test; this first call has the
+        // stand-in configured before any test begins.
+        useHousehold(HOUSEHOLD_LIMIT);
+    }
+
+    /** Has the next start of the back end read a household of that many devices. */
+    private static void useHousehold(int count) {
+        // Entries after the first are preceded by ",", so a count of 2 gives
+        // [{"udid":"device-1","name":"Device 1","brandId":22},{"udid":"device-2",…}] and a count
+        // of 0 gives [].
+        StringBuilder devices = new StringBuilder("[");
+        for (int n = 1; n <= count; n++) {
+            devices.append(n > 1 ? "," : "").append("{\"udid\":\"device-").append(n).append("\",\"name\":\"Device ").append(n).append("\",\"brandId\":22}");
         }
         System.setProperty(HOUSEHOLD_DEVICES, devices.append("]").toString());
-        Backend.stop();   // a stand-in that an earlier test started holds only the data set's devices
+        Backend.stop();   // a stand-in that is already running keeps the devices it has
         KStandIn.configure();
     }
 
@@ -74,13 +87,56 @@
     public static void dataSetHousehold() {
         System.clearProperty(HOUSEHOLD_DEVICES);
         // Stopping again means the next class that needs the back end starts one without the
-        // five-device property.
+        // devices of this class.
         Backend.stop();
     }
 
     @Test
     public void fullHouseholdRemovesADeviceThenLogsIn() {
-        OTPActivity activity = openCodeScreen();
+        OTPActivity activity = openCodeScreen(HOUSEHOLD_LIMIT);
+        acceptTerms(activity);
+
+        // Exactly five rows are expected, one per device of the full household, and the
+        // remove-devices fragment must fill the main frame.
+        RecyclerView devices = waitFor(activity, R.id.remove_devices_recycler_view, HOUSEHOLD_LIMIT, "the household's devices");
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame) instanceof KRemoveDevicesFragment);
+        // The login is still open here, so its completion below comes from the removal.
+        assertFalse("the login completed with the household still full", activity.isFinishing());
+        // Row index 4 is the last of the five; its image is clicked first and then its confirm
+        // control.
+        View last = devices.getChildAt(4);
+        last.findViewById(R.id.remove_devices_list_item_image).performClick();
+        last.findViewById(R.id.remove_devices_list_item_confirm).performClick();
+        // The activity finishing marks the end of the login, and the session check confirms it.
+        waitUntil(activity::isFinishing, "the login to complete");
+        assertTrue(KalturaSessionManager.getInstance().isLoggedIn());
+    }
+
+    /** One device short of the limit this one still fits: the login completes without a removal. */
+    @Test
+    public void householdWithRoomLogsInWithoutRemovingADevice() {
+        OTPActivity activity = openCodeScreen(HOUSEHOLD_LIMIT - 1);
+        acceptTerms(activity);
+        // The remove-device screen is looked for on every pass, so it fails the test as soon as it
+        // comes up instead of holding the login until the timeout.
+        waitUntil(() -> {
+            assertNull("the remove-device screen came up with room in the household",
+                    activity.findViewById(R.id.remove_devices_recycler_view));
+            return activity.isFinishing();
+        }, "the login to complete");
+        assertTrue(KalturaSessionManager.getInstance().isLoggedIn());
+    }
+
+    /** Delete on the keyboard while the SMS code is still empty leaves it empty. */
+    @Test
+    public void deleteOnTheEmptyCodeKeepsItEmpty() {
+        OTPActivity activity = openCodeScreen(HOUSEHOLD_LIMIT);
+        activity.findViewById(R.id.delete).performClick();
+        assertEquals("", ((TextView) activity.findViewById(R.id.otpCodeView)).getText().toString());
+    }
+
+    /** From the SMS code screen, the code sent, the first account chosen and the terms accepted. */
+    private static void acceptTerms(OTPActivity activity) {
         // Backend.otpCode gives the code issued for that phone number, and it is typed through the
         // same key path as the remote.
         type(activity, Backend.otpCode("0501234567"));
@@ -90,31 +146,16 @@
         accounts.getChildAt(0).findViewById(R.id.otpChooseEmailBtn).performClick();
         waitUntil(() -> activity.findViewById(R.id.acceptButton) != null, "the terms");
         activity.findViewById(R.id.acceptButton).performClick();
-
-        // Exactly five rows are expected, one per device from fullHousehold, and the
-        // remove-devices fragment must fill the main frame.
-        RecyclerView devices = waitFor(activity, R.id.remove_devices_recycler_view, 5, "the household's devices");
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame) instanceof KRemoveDevicesFragment);
-        // Row index 4 is the last of the five; its image is clicked first and then its confirm
-        // control.
-        View last = devices.getChildAt(4);
-        last.findViewById(R.id.remove_devices_list_item_image).performClick();
-        last.findViewById(R.id.remove_devices_list_item_confirm).performClick();
-        // The activity finishing marks the end of the login, and the session check confirms it.
-        waitUntil(activity::isFinishing, "the login to complete");
-        assertTrue(KalturaSessionManager.getInstance().isLoggedIn());
-    }
-
-    /** Delete on the keyboard while the SMS code is still empty leaves it empty. */
-    @Test
-    public void deleteOnTheEmptyCodeKeepsItEmpty() {
-        OTPActivity activity = openCodeScreen();
-        activity.findViewById(R.id.delete).performClick();
-        assertEquals("", ((TextView) activity.findViewById(R.id.otpCodeView)).getText().toString());
-    }
-
-    /** From the welcome screen, the ID and the phone sent: the SMS code screen. */
-    private static OTPActivity openCodeScreen() {
+    }
+
+    /**
+     * From the welcome screen, the ID and the phone sent: the SMS code screen, with that many
+     * devices already in the household.
+     */
+    private static OTPActivity openCodeScreen(int devices) {
+        // Set up afresh each time, because an earlier test may have removed a device or asked for
+        // another number of them.
+        useHousehold(devices);
         // The login flow must report KALTURA_INITIATION_FLOW_COMPLETE with a null value before the
         // activity is built.
         assertNull(KStandIn.await(EventType.KALTURA_INITIATION_FLOW_COMPLETE,
